Every time a hanging deal row under a search-result POI card becomes visible again, for example after it scrolls off screen and back, the card reports it to the deal-visible listener once more. Some consumers want a single exposure per deal for each time the card shows its data, not one per scroll. Add an opt-in way to make the card report each deal row at most once until it is bound to new data. Callers that do not opt in must keep receiving every report exactly as today.

Today each deal row that createDealView builds gets a VisibilityTracker with a 0.01f threshold. Its listener ignores every state except Show. It then looks up the deal at position n in the bound dealList and, when travelPoi, the deal item and dealIsVisibleListener are all non-null, calls onDealVisible with a PoiDealClick made from the POI id and stid and the deal id and stid. Nothing remembers that a row has already been reported, so each Show produces another PoiDealClick. The field comment on dealIsVisibleListener says as much: one PoiDealClick per Show event of a deal row.

That is right for consumers that count raw impressions. It is wrong for consumers that want one exposure per deal per displayed card. In a scrolling list, a row that leaves and re-enters the viewport fires Show again, and the listener has no cheap way to tell a repeat from a first sighting. The card is the only place that knows which rows it has already reported for its current data, so the de-duplication belongs here and not in the listener.

The plan is a boolean option, off by default, with a public setter named setReportDealVisibleOnce, plus a set of row positions already reported since the last bind. The adapter creates the view and then calls setDealIsVisibleListener, setMoreTitle, setMoreUri and bind. It never calls the new setter, so its behaviour does not change. A caller that wants once-only reporting adds one more call next to the listener setter.

I key the set on the position n rather than on dealItem.dealId. The tracker closure already captures n, and the lookup in dealList is done by that same index. It also avoids depending on the exact type of dealId, which I would otherwise have to assume. Positions only mean something relative to the bound data, so bind clears the set before the base class binds the new group. A recycled card showing a different POI therefore starts a fresh round even if the same positions come back. Clearing on every bind, and not only when travelPoi changes, is deliberate. bind keeps the previous travelPoi when the new group has no TravelPoi, so comparing POIs would miss data changes in exactly that case.

Where the check goes matters. I put it inside the existing condition that requires travelPoi, the deal item and the listener to be non-null, immediately before onDealVisible. Set.add returns false when the position is already present, so one expression both tests and records. If a Show arrives while the listener is still null, or before any bind supplied a TravelPoi, nothing is recorded. That position can still be reported on a later Show once the listener and POI are in place. Recording any earlier would lose real first exposures. When the option is off, nothing is ever added to the set and the method behaves exactly as before.

The set is initialised in its field declaration instead of next to dealVisibilityTrackers in the constructor. Field initialisers run right after super(context) and before the constructor's PatchProxy check. That means the set exists even when the dispatch path returns early, and bind and the tracker callback can use it without a null check. The setter also clears the set, so switching the option during the card's life starts counting from scratch. Otherwise positions recorded under the old setting, or none at all, would decide the first reports under the new one.

Here is an example with a card bound to POI 7 whose dealList holds three deals, where the deal at position 1 has id 12. Under the present lines, if row 1 shows, scrolls away and shows again, the listener receives PoiDealClick(7, poiStid, 12, dealStid) twice. With the option on, the first Show adds 1 to the set and reports. The second Show finds 1 already present and returns, so the listener receives it once. If the card is then bound again, the set is emptied and the next Show of row 1 reports again. With the option off, both Shows report as they do today.

A second example covers the existing bounds guard. If a row created at n = 3 fires Show while the list holds only three deals, the size check returns before the new code runs, so position 3 is never recorded. If a later bind supplies four deals, that row reports normally on its first Show.

Two other spots need attention. The dealIsVisibleListener field comment becomes false for the new mode, so it now says reports are one per Show, or only the first per row and bind when the option is on. The imports gain HashSet and Set from java.util next to the existing ArrayList and List. The tracker callbacks probably run on the main thread like other view callbacks, and so do bind and the setters, so a plain HashSet is enough.

A test should pin down several things. With the option off, two Show events on one row give two onDealVisible calls. With the option on, they give one. A bind between them allows a second report. A Show delivered while the listener is null does not use up that row's single report once a listener is set. Toggling the option clears what has been recorded.

@@ -40,7 +40,9 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPoiHangealsView extends AbstractPoiHangDealsView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,10 +62,21 @@
      */
     private List<SpannableStringUtils.ColorTextUnit> moreTitle;
     /**
-     * Receives one PoiDealClick per Show event of a deal row; reports are dropped while it is
-     * null.
+     * Receives one PoiDealClick per Show event of a deal row, or only the first such event per
+     * row and bind while setReportDealVisibleOnce(true) is in effect; reports are dropped while it
+     * is null.
      */
     private TravelSearchResultAdapter.DealVisibleListener dealIsVisibleListener;
+    /**
+     * When true, a deal row is reported at most once between two binds instead of on every Show
+     * event. Off by default so existing callers keep receiving every report.
+     */
+    private boolean reportDealVisibleOnce;
+    /**
+     * Positions of deal rows already reported since the last bind; only filled while
+     * reportDealVisibleOnce is on, and cleared by bind and by setReportDealVisibleOnce.
+     */
+    private final Set<Integer> reportedDealPositions = new HashSet<Integer>();
     /**
      * One tracker is appended for every deal view created by createDealView; nothing in this class
      * removes them.
@@ -83,6 +96,16 @@
 
     public void setDealIsVisibleListener(final TravelSearchResultAdapter.DealVisibleListener dealIsVisibleListener) {
         this.dealIsVisibleListener = dealIsVisibleListener;
+    }
+
+    /**
+     * Limits visibility reports to one per deal row and bind, so rows that scroll out and back in
+     * are not reported again until the card is bound to new data.
+     */
+    public void setReportDealVisibleOnce(final boolean reportDealVisibleOnce) {
+        this.reportDealVisibleOnce = reportDealVisibleOnce;
+        // Switching the option starts counting afresh, whichever way it goes.
+        this.reportedDealPositions.clear();
     }
 
     /**
@@ -218,6 +241,11 @@
                 // travelPoi comes from bind, so rows shown before any bind with a TravelPoi send
                 // nothing.
                 if (SearchResultPoiHangealsView.this.travelPoi != null && dealItem != null && SearchResultPoiHangealsView.this.dealIsVisibleListener != null) {
+                    // With the once option on, a position already reported since the last bind
+                    // is skipped; a position is only recorded when a report is actually sent.
+                    if (SearchResultPoiHangealsView.this.reportDealVisibleOnce && !SearchResultPoiHangealsView.this.reportedDealPositions.add(n)) {
+                        return;
+                    }
                     // The report pairs the POI id and stid with the deal's id and stid, for
                     // example POI 7 and deal 12 give PoiDealClick(7, poiStid, 12, dealStid).
                     SearchResultPoiHangealsView.this.dealIsVisibleListener.onDealVisible(new TravelSearchResultAdapter.PoiDealClick(SearchResultPoiHangealsView.this.travelPoi.getId(), SearchResultPoiHangealsView.this.travelPoi.getStid(), dealItem.dealId, dealItem.stid));
@@ -246,6 +274,9 @@
         if (foldGroup.poiData != null && ((ShowPoi) foldGroup.poiData).getTravelPoi() != null) {
             this.travelPoi = ((ShowPoi) foldGroup.poiData).getTravelPoi();
         }
+        // New data may put different deals at the same positions, so every bind starts a fresh
+        // round of once-only reports.
+        this.reportedDealPositions.clear();
         // travelPoi is assigned before the base class binds the group, so it is already current
         // while that binding runs.
         super.bind(foldGroup);
